The emergency-contact form only checks that a phone number is present. Numbers picked from the address book often arrive as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", and that raw text is sent to the server as the contact's mobile number. Landlines and stray digit fragments are accepted just the same. Before submission the form should reduce the picked number to a plain 11-digit mainland mobile number, dropping separators and a leading country code. It should refuse anything that is still not such a number, with its own prompt, so bad contact numbers never reach the verification step.

Today the submit branch of `onClick` checks the contact phone with nothing more than `StringUtils.isEmpty(getView().getContactPhone())`. Whatever string the view holds then goes straight into the request map under `emergencyContactMobile` and off through `RequestUtil.userEmergencyVerily`. The name and phone are both filled by `getView().getContactList()`, so the phone is whatever the address book entry contains. Address book entries are exactly the place where people type spaces, dashes, parentheses and "+86".

So the gap is not a missing null check. The presenter treats a display string as if it were a mobile number. The key name `emergencyContactMobile` makes it clear the server wants a mobile number, yet "010-12345678" or "12345" passes the current checks as long as it is non-empty. The user only finds out when the server rejects it, or never finds out if the server stores it.

The fix belongs in this presenter rather than in the activity, because the presenter already owns every submission rule: the empty checks, the relation check, the terms check and the building of the map. Normalizing in the view would split one rule across two classes. It would also mean changing a view method that the activity probably uses for display as well. I do not want to alter what `getContactPhone()` returns or what the form shows. I only want the value that is validated and sent to be clean.

I considered simply running the raw string through a regular expression and rejecting anything that is not eleven digits starting with 1. That would turn the common "138 0013 8000" case into an error the user cannot fix, because the number comes from their contact list and they have no field to edit. So the step has to normalize first and validate second. Normalizing means keeping only digits, mapping full-width digits to ASCII ones since some Chinese keyboards store those, and then stripping a country code when, and only when, what remains is exactly eleven digits.

The country code rule needs care. After dropping non-digits, "+86 138 0013 8000" becomes "8613800138000", thirteen digits, and "0086 138 0013 8000" becomes "008613800138000", fifteen digits. I strip "0086" or "86" only when the number is longer than eleven digits and the prefix length plus eleven equals the total length. That way a bare mainland mobile is never touched. No eleven-digit mobile begins with "86" anyway, and requiring the exact total length means a thirteen-digit landline-with-extension that happens to start with 86 still has to pass the mobile pattern afterwards. "0086" is tried before "86" so the longer prefix wins. For the fifteen-digit form, "86" would not match anyway, because the string starts with "00".

Validation after that is a single precompiled pattern, `^1\d{10}$`. Precompiling it as a static `Pattern` costs one import of `java.util.regex.Pattern`, which is standard library. It also avoids recompiling on every tap of the submit button. I keep the prefixes in a small static array next to the pattern so the two rules sit together.

For the order of checks, the new format check goes right after the existing empty-phone check and before the relation check. The empty checks keep their current prompt "请选择紧急联系人", so a form with no contact picked behaves exactly as now. A picked but malformed number gets a new, distinct prompt, "紧急联系人手机号格式不正确". Reusing "please pick a contact" there would be misleading, since a contact is picked. The relation prompt and the terms prompt keep their text and their relative order, and the terms box is still checked last.

Take "138 0013 8000" as a concrete input. Today it passes the empty check and, with a relation chosen and the box ticked, the map holds `emergencyContactMobile` = "138 0013 8000". With the change, `normalizeMobile` yields "13800138000", `isValidMobile` accepts it, and the map holds "13800138000". The name and relation entries are unchanged.

A second input is "010-12345678". Today it is submitted as is. With the change it becomes "01012345678", which is eleven digits but starts with 0, so the pattern rejects it. The user sees the format prompt, and no request is made. "12345" likewise fails on length. "+86 138-0013-8000" reduces to "13800138000" and is accepted.

There is an edge case where the phone is non-empty but holds no digits at all, such as a lone dash or only whitespace if `StringUtils.isEmpty` does not trim, which I suspect it probably does not. The current empty check lets that through, normalization yields an empty string, and the pattern rejects it with the format prompt. I think that is the right outcome. `normalizeMobile` also tolerates null by returning an empty string, although the empty check before it should already stop a null.

The request map is the one place where behavior visible to the server changes. The value under `emergencyContactMobile` is now the normalized number rather than the view's text. The key names stay the same, and the map still carries exactly three keys. The success handling in `onCallBack`, which routes on `getStatus()`, is untouched because it only reacts to the response.

Two comments need updating. The class header says the presenter "validates and submits the contact's name, phone and relation", and it should now say that the phone is reduced to a bare mobile number first. The comment above the terms check describes the map's three keys, and it should note that the mobile value is the normalized number and not the raw text. The comment about the shared prompt for missing name and phone stays true as written.

A test should pin down the normalization table: plain eleven digits unchanged, spaces and dashes removed, "+86" and "0086" stripped only at the exact lengths, full-width digits converted, and a thirteen-digit string not starting with a known prefix left long and rejected. It should check the acceptance rule for a leading 0 and for short strings. It should also drive `onClick` with a malformed number and assert that the format prompt appears and that `userEmergencyVerily` is not called. Finally, a well-formed but spaced number should end up in the map under `emergencyContactMobile` in its normalized form.

@@ -1,6 +1,8 @@
 /*
  * Drives the emergency-contact form. It loads the relation options, lets the user pick a contact,
- * then validates and submits the contact's name, phone and relation. Both submission and
+ * then validates and submits the contact's name, phone and relation. The picked phone is first
+ * reduced to a bare 11-digit mainland mobile number (separators, full-width digits and a leading
+ * +86/0086 are cleaned up) and anything else is refused before submission. Both submission and
  * getUserInfoVerily pass this presenter as the callback, so onCallBack tells the results apart by
  * type. A UserApproveInfoModel fills the form; any other non-null object is handled as the
  * submission's BaseResponse. After a successful submit, the view's status decides which screen
@@ -32,8 +34,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EmergencyContactPresenter extends BasePresenter<EmergencyContactActivity> implements View.OnClickListener, CreditCallBack {
+    /**
+     * 大陆手机号:以 1 开头,共 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 通讯录号码中可能带有的国家码前缀,长的在前
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"0086", "86"};
+
     @Override
     public void getData() {
         // The "relationship_type" dictionary feeds the relation choices; a null list or a detached
@@ -71,17 +84,26 @@
                     ToastUtil.showToast("请选择紧急联系人");
                     return;
                 }
+                // Numbers picked from the address book often carry spaces, dashes or a country
+                // code. They are reduced to a bare 11-digit mainland mobile number; anything that
+                // still does not look like one is refused before the relation is checked.
+                String contactPhone = normalizeMobile(getView().getContactPhone());
+                if (!isValidMobile(contactPhone)) {
+                    ToastUtil.showToast("紧急联系人手机号格式不正确");
+                    return;
+                }
                 if (StringUtils.isEmpty(getView().getSpouse())) {
                     ToastUtil.showToast("请选择紧急联系人关系");
                     return;
                 }
                 // The terms box is checked last, so a complete form with the box unticked gets
                 // only the terms prompt. On success the request map carries three keys:
-                // emergencyContact, emergencyContactMobile and relation.
+                // emergencyContact, emergencyContactMobile and relation. The mobile value is the
+                // normalized number, not the raw text shown in the view.
                 if (getView().isChecked()) {
                     Map<String, String> map = new HashMap<>();
                     map.put("emergencyContact", getView().getContactName());
-                    map.put("emergencyContactMobile", getView().getContactPhone());
+                    map.put("emergencyContactMobile", contactPhone);
                     map.put("relation", getView().getSpouse());
                     RequestUtil.userEmergencyVerily(map, this);
                 } else {
@@ -150,4 +172,40 @@
             }
         }
     }
+
+    /**
+     * 规范化通讯录中取出的号码:只保留数字(全角数字转为半角),
+     * 若去掉 0086/86 国家码后恰好剩 11 位,则去掉该前缀。
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            }
+        }
+        String number = digits.toString();
+        if (number.length() > 11) {
+            for (String prefix : COUNTRY_CODE_PREFIXES) {
+                if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+                    number = number.substring(prefix.length());
+                    break;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 是否为大陆手机号(需先经过 normalizeMobile)
+     */
+    private static boolean isValidMobile(String number) {
+        return number != null && MOBILE_PATTERN.matcher(number).matches();
+    }
 }
